Code in the map activity that needs injected members has no supported way to wait for them. The base class keeps only a private flag, raised before the injector runs, so nothing tells a subclass that injection has actually finished. Let subclasses hand over work at any time, even from their constructor. It should run once, in the order given, as soon as injection has succeeded, or straight away if that has already happened. Also let them ask whether injection is complete. If injection throws, the work must not run. Activities that use none of this should behave as before.

The base class injects the map activity exactly once. The inject method checks the injected flag, raises it, and then passes this activity to injectMapActivity. After that call the method simply ends. Nothing marks the moment when the injected members become usable, and nothing is offered to code that would like to act at that moment.

The existing flag cannot fill that gap, for two reasons. It is private, so a subclass cannot read it. It also answers a different question: it is set before the injector call on purpose, so that a throwing injection is not attempted again. While injectMapActivity is still running, injected is already true, and it stays true if that call throws. Simply exposing it would give subclasses a signal that is wrong in precisely the cases where they need it.

A subclass has ways around this today, but they are awkward. Since inject is protected, it can override the method, call super and do its work afterwards. But inject may be called more than once, and the no-op on repeat calls happens inside the base method, so the override runs its extra work each time unless it keeps a flag of its own. Waiting for onCreate is the other route, and that pushes every small piece of setup into one method, away from the field or helper it belongs to.

I want a protected method that accepts a Runnable and runs it once injection has succeeded. Before that point the action goes into a queue; afterwards it runs before the call returns. The caller therefore does not have to know which side of injection it is on, which matters for helpers that may be created either in a constructor or much later. For code that only needs to branch, a small query for completion goes beside it.

I considered an empty onInjected hook that subclasses override instead. It is shorter, but it gives one slot per class, and anything that wants to use it has to be wired through that single method. It also does nothing for code that arrives after injection, which would still need to know whether the hook has already fired. The queue covers both situations with one rule, and its cost is one collection per activity.

Completion needs its own flag, injectionComplete, set on the line after injectMapActivity returns. I leave injected as it is, because moving it below the injector call would change what happens after a throw and would let a re-entrant call start a second injection. With two flags each has one meaning: one says injection has started, the other says it has succeeded. The comment on injected should spell that out, since the names are close.

Take a subclass constructor that registers an action reading an injected field. With the present lines there is nowhere to register it, and reading the field directly in the constructor most likely yields null, because the listener has not called inject yet. With the new lines the queue holds one entry and injectionComplete is false. When inject runs, injected becomes true, injectMapActivity returns, injectionComplete becomes true, and the action is taken off the queue and run with the field set. If the same code registers the action after onCreate, it is queued and run within that very call.

Order deserves some care when an action registers another one. Suppose A and B are queued and A registers C while it runs. A has already been removed, so the queue holds B, then C becomes the second entry. Because injection is complete, the registering call drains the queue there and then: B runs, then C, and control goes back to A. The outer loop then finds the queue empty. Actions start in the order A, B, C, and the promise that a late registration has run by the time the call returns still holds. Running C directly would have let it overtake B, which is why every action goes through the queue.

Failure follows from where the flag is set. If injectMapActivity throws, the exception leaves inject as it does now, injectionComplete stays false and no queued action runs. Later registrations only pile up unused, which is right, since their dependencies never arrived. If an action itself throws, the exception also propagates, and because each action is removed before it runs, that action is never repeated. I do not catch anything: hiding a failure in setup code would leave a half-prepared activity on screen.

For threads, I keep this to the main thread and say so in the comment. The context-available callback is presumably delivered there as part of activity creation, and subclass constructors run there too. The lock next to these fields is a separate object for a separate purpose, and holding it while running arbitrary actions would invite trouble. An ArrayDeque with no locking is enough, and it rejects a null action at registration, where the mistake is easiest to find.

Timing relative to the lifecycle stays simple. The queue drains inside inject, immediately after the injector, so on the normal path the queued actions have run by the time super.onCreate returns here and initSavedStateManager is called. That means an action must not count on the body of the subclass's own onCreate having happened, for instance on views it sets up, and the method's comment should warn about that. An activity that registers nothing only gets one extra flag assignment and a loop over an empty queue.

A test should pin down a handful of things with a small subclass or a fake component. An action registered in the constructor runs exactly once and sees the injected members, even when inject is called a second time. Two actions run in registration order, and one registered from inside another keeps its turn. An action registered after creation has run when the call returns. The completion query is false while injectMapActivity is executing and true inside the actions. Finally, with an injector that throws, no action runs and the query still answers false.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActivityComponentManager lazily under a lock and reads the component from it. A
  * listener registered in the constructor performs the one-time injection through that component.
+ * Actions that subclasses queue for injection run right after it, in the order they were queued.
  * After super.onCreate, the manager's SavedStateHandleHolder is kept, filled with the default
  * ViewModel creation extras when invalid, and cleared in onDestroy. ViewModels are created through
  * Hilt's activity factory, which wraps the factory that BaseActivity would otherwise supply.
@@ -22,9 +23,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the map activity. The one-time injection step hands this activity to
  * MapActivityInjector.injectMapActivity.
+ *
+ * <p>Subclasses that need injected members for their setup can pass that work to
+ * runAfterInjection at any time, including from a constructor.
  */
 public abstract class MapBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
@@ -36,9 +43,20 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set by the first inject call and never cleared.
+   * Set by the first inject call and never cleared. It is raised before the injector runs, so it
+   * says that injection has started, not that it has succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injectMapActivity has returned. Stays false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingInjectActions = new ArrayDeque<>();
 
   private SavedStateHandleHolder savedStateManager;
 
@@ -89,6 +107,45 @@
       // again.
       injected = true;
       ((MapActivityInjector) generatedComponent()).injectMapActivity((MapActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so the actions can rely on the injected
+      // members.
+      injectionComplete = true;
+      runPendingInjectActions();
+    }
+  }
+
+  /**
+   * Tells whether the injected members are ready for use. This is false while the injector is still
+   * running, and stays false if it threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has succeeded. Before that point the action is queued. After it,
+   * the action has run by the time this method returns. Each action runs at most once, in the order
+   * of registration, and never runs if injection throws.
+   *
+   * <p>Queued actions run ahead of the rest of onCreate, so they must not rely on views or other
+   * state that onCreate sets up. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    // Always go through the queue, so an action registered by another action cannot overtake those
+    // that are still waiting.
+    pendingInjectActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectActions();
+    }
+  }
+
+  private void runPendingInjectActions() {
+    // Each action leaves the queue before it runs, so neither a nested call nor an exception can
+    // make it run twice.
+    Runnable action = pendingInjectActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectActions.poll();
     }
   }
 
@@ -105,7 +162,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // super.onCreate has already fired the context-available callback, so injectMapActivity has run.
+    // super.onCreate has already fired the context-available callback, so injectMapActivity has run,
+    // and so have the actions that were queued for it.
     initSavedStateManager();
   }
 
